On the evaluation dimension screen, a failed refresh does as much main-thread work as a successful one. It classifies the whole unchanged list again, allocates two new lists and hands both to pages that already show the same items. A failed refresh over existing pages should only end the refresh indicator. If the very first query fails, the pages must still appear with whatever list the screen was opened with. The classification pass itself should also avoid repeated lookups and needless list growth. Which items land on which page, and their order, must not change.

The work on each refresh is in getGoodOrbad, which walks evalArr and fills goodArr and badArr, and in onGetData, which builds the two pager fragments the first time and afterwards calls showEvaList on each of them. All of that runs on the main thread, because it ends in view updates. Today onFailed calls both functions, exactly as a successful response does.

For a failure that work buys nothing. The comment in onFailed already says that evalArr is left as it was, so splitting it again gives two new lists with the same items in the same order. Passing those lists to showEvaList probably makes each page rebind its rows, which costs more than the split itself. The user sees no new data and pays for two list updates, at a moment when the network is likely to be poor and refreshes are likely to be repeated.

The split can be skipped because one already exists by then. getGoodOrbad runs when the extras are read, so goodArr and badArr are filled before any query can fail, and it runs again after each successful response. The current lists therefore always match the current evalArr when onFailed is reached. That holds only if every assignment to evalArr is followed by a split. evalArr is a public var, so I want its comment to state that rule. Whether any other code assigns it directly still has to be checked.

The first query needs separate care. If it fails, fragmentList is still null and no page exists yet, so onFailed must still go through onGetData to build them. Once fragmentList is set, the only thing left to do is to stop the spinner. That path no longer passes through onGetData, so onFailed has to set swipeRefreshLayout.isRefreshing to false itself, otherwise the indicator would keep turning after a failed pull.

I considered comparing the new lists with the old ones and skipping showEvaList whenever they are equal, which would also cover successful responses that bring nothing new. That depends on how DimensionInfoBean defines equality. If it compares only an identifier, a renamed dimension would never reach the page. The failure case needs no comparison, because evalArr is not replaced there at all, so I limit the skip to that case and let every success push its lists.

The split has smaller costs of its own. For every item not tagged "all", getEvalClassify is called twice, once for each comparison. Both lists also start at the default capacity, so a long list makes them reallocate and copy while they fill. A when on a single getEvalClassify result removes the second call, and giving both lists the size of the source means neither can outgrow its array. The price is some unused slots, because an item usually goes to only one page, but these are just references in short-lived lists.

Take an evalArr with three items tagged "all", "good" and "bad". The present code calls getEvalClassify once for the first item and twice for each of the others, five calls in total, and produces goodArr with "all" and "good" and badArr with "all" and "bad". The new code makes three calls and produces the same two lists. If a pull to refresh then fails, the present code repeats the five calls, allocates two lists and calls showEvaList twice. The new code does none of that and only clears the spinner.

Now take a screen opened without a list, whose first query fails. evalArr is null, so the new getGoodOrbad uses a capacity of 0, skips the loop and still assigns two empty lists, as the else branch does now. onFailed finds fragmentList null and calls onGetData, which builds the pages from those empty lists. An item whose classification is null matches neither "all" nor "good", so it still falls to badArr through the else branch of the when.

One assumption deserves a check in the fragment. If a page changes the list it received in place, a failed refresh today would put the original items back, and with this change it would not. The pages probably only display what they are given, but I want that confirmed. Callers should notice nothing: the student list activity opens this screen with a plain intent, and a delete test starts it through Robolectric. The public properties and getGoodOrbad keep their names and types.

Tests should pin down both failure paths. With the pages already built, a failed query must leave goodArr and badArr as the same instances, must not call showEvaList, and must turn the refresh indicator off. With no pages yet, a failed query must create both of them from the list the screen was opened with. A separate case should run getGoodOrbad over items tagged "all", "good", "bad" and null and compare the content and order of both lists, and another should check that a null evalArr still gives two empty lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of evaluation dimensions split into two pages, "good" and "bad", and lets the
  * user move on to deleting them. onCreate reads the intent extras, sets up the views, then posts a
- * query to the server. Both the success and failure callbacks split evalArr into goodArr and
- * badArr through getGoodOrbad, and onGetData either builds the two pager fragments or pushes the
- * new lists into them. The radio group and the ViewPager keep each other in step, page 0 being
+ * query to the server. getGoodOrbad splits evalArr into goodArr and badArr when the extras are read
+ * and after each successful response. onGetData either builds the two pager fragments or pushes the
+ * new lists into them; a failed refresh leaves pages that already exist alone. The radio group and
+ * the ViewPager keep each other in step, page 0 being
  * "good" and page 1 "bad". A RESULT_OK from any started activity, or a pull to refresh, runs the
  * query again.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Full list from the server or the intent; goodArr and badArr are always rebuilt from it,
-     * never edited on their own.
+     * never edited on their own. Code that assigns it must call getGoodOrbad straight after,
+     * because a failed query reuses the existing split.
      */
     var evalArr: ArrayList<DimensionInfoBean>? = null
 
@@ -93,27 +95,23 @@
      * get non-null data.
      */
     fun getGoodOrbad() {
-        if (evalArr != null) {
-            var goodArr = ArrayList<DimensionInfoBean>()
-            var badArr = ArrayList<DimensionInfoBean>()
-            evalArr!!.forEach {
-                if ("all" == it.getEvalClassify()) {
+        val source = evalArr
+        // Neither list can hold more items than the source, so they never grow during the split.
+        val capacity = source?.size ?: 0
+        val goodArr = ArrayList<DimensionInfoBean>(capacity)
+        val badArr = ArrayList<DimensionInfoBean>(capacity)
+        source?.forEach {
+            when (it.getEvalClassify()) {
+                "all" -> {
                     goodArr.add(it)
                     badArr.add(it)
-                } else {
-                    if ("good" == it.getEvalClassify()) {
-                        goodArr.add(it)
-                    } else {
-                        badArr.add(it)
-                    }
-                }
-            }
-            this.goodArr = goodArr
-            this.badArr = badArr
-        } else {
-            goodArr = ArrayList<DimensionInfoBean>()
-            badArr = ArrayList<DimensionInfoBean>()
-        }
+                }
+                "good" -> goodArr.add(it)
+                else -> badArr.add(it)
+            }
+        }
+        this.goodArr = goodArr
+        this.badArr = badArr
     }
 
     private fun initData() {
@@ -153,10 +151,13 @@
                     }
 
                     override fun onFailed(code: Int, message: String) {
-                        // evalArr is left as it was, so the pages show the intent's list or the
-                        // last successful result.
-                        getGoodOrbad()
-                        onGetData()
+                        // evalArr is left as it was, so its split still holds. Pages that already
+                        // exist show those lists, and only missing pages have to be built.
+                        if (null == fragmentList) {
+                            onGetData()
+                        } else {
+                            swipeRefreshLayout.isRefreshing = false
+                        }
                     }
 
                 })
@@ -190,7 +191,8 @@
                 }
             }
         } else {
-            // On a refresh the existing fragments are reused, and only their lists are replaced.
+            // On a successful refresh the existing fragments are reused, and only their lists are
+            // replaced. A failed refresh does not get here.
             fragmentList?.get(0)?.showEvaList(
                 goodArr
             )
